The banner carousel model stores a padding resource, a Padding object, a fixed-size switch, a visible-view count, a prefetch count and two visibility listeners, and its bind logic already chooses among them. But callers can set only dp padding, the models list and the bind/unbind listeners. Every other branch in bind can never be reached, and the visibility listeners can be neither attached nor fired. The trend screen should be able to configure each of these settings directly on the model and receive visibility callbacks, with mutually exclusive settings still replacing one another cleanly.

Today the model's only setters are paddingDp, models, onBind, onUnbind and the two id overloads. The model still has fields for hasFixedSize_Boolean, numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int, paddingRes_Int, padding_Padding, visibilityStateChangedListener and visibilityChangedListener. Both bind methods look at assignedFlags bits 1, 2, 3 and 5 to decide what to push. No setter ever sets any of those bits. So in a full bind the padding always goes through the paddingDp path, either as the chosen dp value or as the default -1. The sizing always falls into the else branch, which pushes numViewsToShowOnScreen_Float, and that value can only ever be 0.0f. The resource and Padding object branches, and the prefetch branch, are dead code.

The visibility listeners have the same problem. equals and hashCode look at whether they are null, but nothing assigns them. Nothing forwards the view's visibility callbacks to them either. A caller on the trend screen has no way to learn when a banner row scrolls into view. It also has no way to control how many banners show at once, beyond whatever the layout fixes.

My plan is to add a setter for each stored setting and for each visibility listener, and to add the two callback overrides that forward to the listeners. The bit handling in bind and bind(object, previousModel) is already written for these bits, so I leave it as it is. Each new setter only has to leave assignedFlags and the fields in the state those branches expect.

Padding has three sources that exclude each other, and paddingDp already shows the pattern. It sets its own bit, clears the other two bits, and resets their fields to the defaults, 0 for the resource and null for the object. paddingRes will set bit 3, clear bit 4 with paddingDp_Int back to -1, and clear bit 5 with padding_Padding back to null. padding will set bit 5, clear bit 3 with paddingRes_Int back to 0, and clear bit 4 with paddingDp_Int back to -1. Resetting the losing fields matters because equals and hashCode compare every field regardless of the bits. If stale values were left behind, two models configured the same way would compare unequal depending on the order of their setters.

The visible-view count and the prefetch count pair up the same way through bits 1 and 2. numViewsToShowOnScreen sets bit 1, clears bit 2 and zeroes initialPrefetchItemCount_Int. initialPrefetchItemCount sets bit 2, clears bit 1 and resets numViewsToShowOnScreen_Float to 0.0f.

hasFixedSize is different. The comment in bind says it has no flag bit and is pushed on every bind, and the partial bind compares it directly. So its setter just calls onMutation and stores the value, and that comment stays true. The listener setters follow onBind: call onMutation, assign, set no flag. A null listener simply clears the callback.

I keep the existing order of field resets, then onMutation, then the final write, to match paddingDp. The comment there says onMutation runs before the write so Epoxy can catch edits to a model that has already been added. Following the same order keeps all the setters behaving alike if that check throws.

The new setters return BannersCarouselModel so they chain with the existing ones. I do not mark them as overrides. The builder interface probably declares only the setters this class implements today, since the class compiles without these. Adding them to that interface can happen separately, and leaving the marker off keeps this class compiling either way. The existing onBind and onUnbind signatures stay exactly as they are, so calls through the builder keep working. Constructing the model with BannersCarouselModel() in the fragment is also unchanged.

For dispatch I override onVisibilityStateChanged(int, BannersCarousel) and onVisibilityChanged(float, float, int, int, BannersCarousel) from EpoxyModel. Each one calls its listener if it is set, passing the model, the view and the values, and then calls super. That order matches handlePostBind, where the listener runs before anything else. The listener setters share these names but take a single listener argument, so the overloads cannot be confused. Epoxy probably only calls these callbacks when a visibility tracker is attached to the list. Without a tracker the listeners stay silent, which is fine.

Here is one example. Suppose a model gets numViewsToShowOnScreen(1.2f) and then initialPrefetchItemCount(3). After both calls bit 2 is set, bit 1 is clear, numViewsToShowOnScreen_Float is 0.0f and initialPrefetchItemCount_Int is 3. A full bind then takes the bit 2 branch and calls setInitialPrefetchItemCount(3). Today neither setter exists. Every model binds setNumViewsToShowOnScreen(0.0f) and, without paddingDp, setPaddingDp(-1).

Here is a second example. The previous model used padding(p) and the new one uses paddingRes(r). In bind(object, previousModel) the new model takes the bit 3 branch and pushes the resource if r differs from the previous paddingRes_Int, which was reset to 0. The reverse case also works. If the previous model used paddingRes and the new one uses padding, the bit 5 branch sees that the previous bit 5 is clear and pushes the Padding object without comparing. That existing logic only becomes reachable once these setters exist.

There are a few edge cases. padding(null) is accepted and stored. It still sets bit 5, so bind passes null to setPadding, and the carousel view probably handles that as zero padding. paddingRes(0) sets bit 3, so bind calls setPaddingRes(0) rather than falling back to dp -1. Negative counts are not validated, in keeping with paddingDp, which also takes any int. Calling a setter after the model has been added outside a build pass should fail through onMutation, as the existing setters do.

On comments: the note on assignedFlags currently mentions only bit 6. I'll rewrite it to list every bit and say that hasFixedSize and the listeners take none. The class header will mention that visibility changes are forwarded. The equals and bind comments stay accurate.

A test should cover the following. Each padding setter leaves exactly one of bits 3, 4 and 5 set and resets the other fields. Applying the two sizing setters in either order ends with the later one winning, and the other field at its default. Two models reaching the same values by different setter orders are equal and hash the same. A full bind calls setPaddingRes, setPadding or setInitialPrefetchItemCount when the matching setter was used. The visibility overrides call the attached listener with the same arguments and do nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner carousel row for an Epoxy controller: callers configure it through the
  * builder methods, add it with addTo, and Epoxy then calls handlePreBind, bind, handlePostBind and
- * later unbind on a BannersCarousel view. A BitSet records which settings were chosen so bind can
+ * later unbind on a BannersCarousel view, forwarding visibility changes to the model's listeners
+ * while the view is tracked. A BitSet records which settings were chosen so bind can
  * pick among competing padding and sizing options, and equals and hashCode cover every value bind
  * pushes, letting Epoxy diff against the previous model.
  */
@@ -22,7 +23,9 @@
 import java.util.List;
 
 public class BannersCarouselModel extends EpoxyModel<BannersCarousel> implements GeneratedModel<BannersCarousel>, BannersCarouselModelBuilder {
-    // Bits record which attributes were set; bit 6 marks the required models list.
+    // Bits record which attributes were set: bit 1 the visible view count, bit 2 the prefetch
+    // count, bit 3 the padding resource, bit 4 the dp padding, bit 5 the Padding object and bit 6
+    // the required models list. hasFixedSize and the listeners take no bit.
     private final BitSet assignedFlags = new BitSet(7);
     /**
      * Listeners count only by nullness in equals and hashCode, so swapping one listener for
@@ -77,6 +80,23 @@
             onModelBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BannersCarousel object) {
+        // The model's listener hears the change before the base class handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BannersCarousel object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
 
@@ -269,6 +289,32 @@
         }
     }
 
+    public BannersCarouselModel paddingRes(int paddingRes) {
+        // Makes the resource the only padding source: bit 3 is set, bits 4 and 5 are cleared and
+        // their fields reset to -1 and null, so bind uses only the resource.
+        assignedFlags.set(3);
+        assignedFlags.clear(4);
+        paddingDp_Int = -1;
+        assignedFlags.clear(5);
+        padding_Padding = null;
+        onMutation();
+        paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    public BannersCarouselModel padding(Carousel.Padding padding) {
+        // Makes the Padding object the only padding source: bit 5 is set, bits 3 and 4 are cleared
+        // and their fields reset to 0 and -1, so bind uses only the object.
+        assignedFlags.set(5);
+        assignedFlags.clear(3);
+        paddingRes_Int = 0;
+        assignedFlags.clear(4);
+        paddingDp_Int = -1;
+        onMutation();
+        padding_Padding = padding;
+        return this;
+    }
+
     @Override
     public BannersCarouselModel paddingDp(int paddingDp) {
         // Keeps one padding source active: bit 4 is set, bits 3 and 5 are cleared and their fields
@@ -284,6 +330,34 @@
         return this;
     }
 
+    public BannersCarouselModel hasFixedSize(boolean hasFixedSize) {
+        // Takes no flag bit, since bind pushes this value every time.
+        onMutation();
+        hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    public BannersCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // The visible view count and the prefetch count exclude each other: bit 1 is set and bit 2
+        // cleared with its field reset to 0.
+        assignedFlags.set(1);
+        assignedFlags.clear(2);
+        initialPrefetchItemCount_Int = 0;
+        onMutation();
+        numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    public BannersCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Bit 2 is set and bit 1 cleared with the view count reset to 0.0f.
+        assignedFlags.set(2);
+        assignedFlags.clear(1);
+        numViewsToShowOnScreen_Float = 0.0f;
+        onMutation();
+        initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
     @Override
     public BannersCarouselModel models(List<? extends EpoxyModel<?>> models) {
         // A null list is rejected before any flag or field changes, leaving the model as it was.
@@ -310,6 +384,19 @@
     public BannersCarouselModel onUnbind(OnModelUnboundListener<BannersCarouselModel, BannersCarousel> listener) {
         onMutation();
         this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public BannersCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BannersCarouselModel, BannersCarousel> listener) {
+        onMutation();
+        // A null listener clears the callback; like the bind listeners it sets no flag.
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public BannersCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<BannersCarouselModel, BannersCarousel> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
         return this;
     }
 
